The registration screen has no way to give up on a social account check once it has started. If the user picks one provider and then another, both checks run to the end and post to the same LiveData in whatever order they finish, so the answer for the account the user left can replace the one they want. A user who backs out of the step still gets a late result.

The screen should be able to abandon a pending check, and starting a new check should replace one still running. An abandoned check must deliver nothing, neither success nor failure. Results of completed checks stay as they are.

checkSocialNetworkStatus launches a coroutine in viewModelScope on Dispatchers.IO and drops the Job that launch returns. Nothing else can reach that coroutine, so only clearing the ViewModel stops a check. Every check posts to validateSocialAccountLiveData, and none of the three LiveDataModel values built there carries the socialNetworkID or providerName it was made for. An observer therefore cannot tell which check a result belongs to, and the last one to finish wins.

Take a call with ("u1", "google") that is slow, followed by a call with ("u2", "facebook") that is quick. Today the second call succeeds and posts a model with true and the response body. The first then comes back as a 404 whose body has no reason, and posts false, ApiError.COMMON, an empty message and 404. The LiveData ends up holding a failure for the account the user has left. With the new behaviour, the second call cancels the first, and only the success for "u2" reaches the LiveData.

The core of the solution is to keep the Job in a private property and expose cancelSocialNetworkCheck. checkSocialNetworkStatus calls that function before it launches, so replacing a check and abandoning one follow the same path. Putting the requested account into the result would also let the screen filter, but it would mean changing LiveDataModel, which RegisterNewVM does not own, and every observer would have to do the comparison itself.

Cancelling the Job is not enough on its own. The service method is probably a suspend function, so cancellation surfaces as a CancellationException inside the try, and the present catch (e: Exception) turns that into a posted failure. The user would back out and receive an error. There is also a gap after the response has arrived: the coroutine can be about to call postValue at the moment the main thread cancels it, and postValue knows nothing about cancellation.

Both problems go away if the try expression only produces a LiveDataModel and a single place delivers it. I wrap that delivery in withContext(Dispatchers.Main), which refuses to run its block when the Job is already cancelled, including when cancellation happens while the block waits for its turn on the main thread. Since the screen cancels from the main thread too, either the value is set before the cancellation or it is never set. The catch can stay general: a cancelled check may still map its exception through ErrorMapper, but the resulting model is thrown away. I prefer this to rethrowing CancellationException, because a timeout inside the call can use a subclass of that exception, and such a failure should still be reported when the check itself is active.

Delivery has to sit after the try and not inside it. Assigning value runs active observers immediately, and inside the try an exception thrown by an observer would be caught and reported as a failed network call. For checks that finish normally the mapping is unchanged: a 409 with the reason "Already linked" gives false, ApiError.OTHERS, that text and 409, both before and after.

Some limits are worth writing down. Cancelling when nothing is running, or after a check has completed, does nothing, and a result already delivered stays in the LiveData. The Job property has no synchronisation, so both functions belong on the main thread, which is probably where RegisterActivity, the activity built on this ViewModel, calls from. The class comment says that each call posts one model, so it needs the exception for abandoned checks.

Tests should install a test dispatcher as Dispatchers.Main and hold the service response open. They should pin down that a cancelled check leaves the LiveData untouched, that a second check started during the first delivers only its own result, and that a new check after a cancellation works. A success, an error response with a reason and a thrown exception should each still deliver exactly one model.

@@ -4,14 +4,17 @@
  * updates and social account checks make their own HTTP calls on an IO coroutine in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. Each call posts one
  * LiveDataModel: success with the response body, or failure with an ApiError, a message and a
- * status code.
+ * status code. The exception is a social account check that is cancelled or replaced by a newer
+ * one: it posts nothing.
  */
 package net.solroza.airtelsc.ui.revamp2024.register
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.solroza.airtelsc.networking.ApiClient
 import net.solroza.airtelsc.core.BaseViewModel
 import net.solroza.airtelsc.extension.ErrorMapper
@@ -96,41 +99,52 @@
     val updateProfileLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
     val validateSocialAccountLiveData by lazy { MutableLiveData<LiveDataModel>() }
+    // The latest social account check; only touched from the main thread
+    private var socialAccountCheckJob: Job? = null
+
+    /**
+     * Abandons the social account check that is still running, if any, so that it delivers neither
+     * a success nor a failure. A result that was already delivered stays in the LiveData.
+     */
+    fun cancelSocialNetworkCheck() {
+        socialAccountCheckJob?.cancel()
+        socialAccountCheckJob = null
+    }
+
     fun checkSocialNetworkStatus(
         socialNetworkID: String,
         providerName: String
     ) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        cancelSocialNetworkCheck()
+        socialAccountCheckJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
                 val apiInterface = ApiClient.getApiService()
                 // Uses the same success and failure mapping as updateProfile, but posts to
                 // validateSocialAccountLiveData.
                 val response = apiInterface.getSocialAccountStatus(socialNetworkID, providerName)
                 if (response.isSuccessful) {
-                    validateSocialAccountLiveData.postValue(
-                        LiveDataModel(
-                            true,
-                            response = response.body()
-                        )
-                    )
+                    LiveDataModel(true, response = response.body())
                 } else {
                     // The error body is only parsed when the server sent one
                     val responseError: FailedResponseModel? =
                         response.errorBody()?.let {
                             parseResponseBody(it, FailedResponseModel::class.java)
                         } as? FailedResponseModel
-                    validateSocialAccountLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            apiError = if (null == responseError?.reason) ApiError.COMMON else ApiError.OTHERS,
-                            message = responseError?.reason ?: "",
-                            statusCode = response.code()
-                        )
+                    LiveDataModel(
+                        false,
+                        apiError = if (null == responseError?.reason) ApiError.COMMON else ApiError.OTHERS,
+                        message = responseError?.reason ?: "",
+                        statusCode = response.code()
                     )
                 }
             } catch (e: Exception) {
-                validateSocialAccountLiveData.postValue(LiveDataModel(false, ErrorMapper.handle(e)))
+                LiveDataModel(false, ErrorMapper.handle(e))
+            }
+            // withContext does not run its block once the job is cancelled, so an abandoned check
+            // ends here, even when the cancellation itself was caught above.
+            withContext(Dispatchers.Main) {
+                validateSocialAccountLiveData.value = result
             }
 
         }
